The last-position query gives up on a reply that leaves out movilId: reading it fails, and the caller gets no position at all. We already know which vehicle we asked about. In that case the position should still come back, carrying the requested vehicle's id.

The constructor keeps the requested vehicle in mVehicle, but parseWSObject never uses it. It reads every field with getPrimitivePropertyAsString, movilId included. In ksoap2 that call probably throws when the named property is absent. There is no try here, so the throw goes back to callWS, which logs it and returns null. A reply that has a good time, latitude and longitude but no movilId is therefore lost entirely, even though the one id it lacks is the one we sent in the request.

I could wrap the whole parse in a try, or hand back a half-filled object. Either would change how every other missing field behaves, and the existing comment documents that behaviour. I prefer a narrow fallback for movilId alone. Check hasProperty("movilId") on the reply: if it is there, read it exactly as now. If not, use the requested vehicle's id. That id always exists, because the constructor already calls vehicle.getMovilId() and requires a non-null vehicle. I use String.valueOf on it because the result keeps movilId as text, and this works whatever type getMovilId returns.

Only the absent case changes. A present movilId is read the same way as before, and every other field still fails the parse when missing, so the comment about callWS returning null stays true. The header comment says the fields are kept exactly as the service sent them. That stops being true for this one case, so I update it to mention the fallback. The callers, the vehicle list adapter and the web-service test, construct the class the same way and receive the same result type, so they need nothing. A test should parse a reply without movilId and expect the vehicle's id. A second test should parse a reply whose movilId differs from the vehicle's and expect the reply's value to win.

For example, a reply carrying movilId "1234" yields "1234" today and after the change. A reply missing movilId, for a vehicle whose getMovilId gives 57, currently makes callWS return null. With the change it yields a position whose movilId is "57", with the other fields as sent.

@@ -1,6 +1,7 @@
 /*
  * Requests the last known position of one vehicle and returns it as a
- * DataResponseConsultaUltimaPosicion holding the fields exactly as the service sent them. The
+ * DataResponseConsultaUltimaPosicion holding the fields exactly as the service sent them, except
+ * that a reply without movilId takes it from the requested Vehicle instead of failing. The
  * constructor reads movilId from the given Vehicle, so that vehicle must not be null. It stores
  * the action for ServiceBase.callWS, which sends the request and then calls parseWSObject.
  */
@@ -51,7 +52,13 @@
         String identificador = objectResponse.getPrimitivePropertyAsString("identificador");
         String latitud = objectResponse.getPrimitivePropertyAsString("latitud");
         String longitud = objectResponse.getPrimitivePropertyAsString("longitud");
-        String movilId = objectResponse.getPrimitivePropertyAsString("movilId");
+        String movilId;
+        if (objectResponse.hasProperty("movilId")) {
+            movilId = objectResponse.getPrimitivePropertyAsString("movilId");
+        } else {
+            // The reply left movilId out; it can only be the vehicle the request asked about.
+            movilId = String.valueOf(mVehicle.getMovilId());
+        }
         String sentido = objectResponse.getPrimitivePropertyAsString("sentido");
         String velocidad = objectResponse.getPrimitivePropertyAsString("velocidad");
 
